Clicking a row of a list only works when the named view is the row itself. When the text sits inside a row layout, such as a row with a label and a second line, the click hits the inner text view and nothing happens. Such rows should be picked as list items too.

Today click(name) finds the view by id name or by the start of its text. It picks a list item only when view.getParent() is an AdapterView. In every other case it calls performClick on the view. That covers simple dialog lists, where each item is a bare TextView. It does not cover lists whose rows are layouts. There the text view's parent is, for example, a LinearLayout, and only that layout's parent is the AdapterView. The TextView is not clickable, so performClick does nothing, the list's OnItemClickListener never runs, and settle() returns with the screen unchanged. A script that clicks a row by its text silently goes nowhere.

The fix is to walk up from the found view to the ancestor whose parent is the AdapterView. The click then goes through performItemClick with that row, its position and its id. I keep the existing performItemClick path and only change which view it gets. Using getPositionForView on the inner view would probably also work, but the row is the correct view to hand to the listener.

The climb must not change clicks outside lists, or clicks on buttons inside a row. So the climb stops and falls back to performClick as soon as it meets a clickable view that is not itself the row. It also stops when the parent is no longer a View, which is the top of the window. Example one: a non-clickable TextView "Taiwan" inside a row LinearLayout inside a ListView. Today this gives a no-op performClick on the TextView. With the change, the row LinearLayout is performItemClick'ed at its position. Example two: a Button inside a row. It is clickable, so it still gets performClick as today. A view whose parent is already the AdapterView is returned at once, so it behaves exactly as now. A plain TextView in an activity climbs to the top, finds no list, and still gets performClick.

A test should click a row of a two-line list adapter by its label and assert that the item listener fired with the right position. It should also click a button in a row and assert that only the button's listener fired.

@@ -201,17 +201,30 @@
         ((TextView) view(name)).setText(text);
     }
 
-    /** Clicks the view (see view(name)); an item of a list is picked. */
+    /** Clicks the view (see view(name)); an item of a list is picked, also by a view inside the item. */
     public void click(String name) throws InterruptedException {
         View view = view(name);
-        if (view.getParent() instanceof AdapterView) {
-            AdapterView<?> list = (AdapterView<?>) view.getParent();
-            int position = list.getPositionForView(view);
-            list.performItemClick(view, position, list.getItemIdAtPosition(position));
+        View item = itemOf(view);
+        if (item != null) {
+            AdapterView<?> list = (AdapterView<?>) item.getParent();
+            int position = list.getPositionForView(item);
+            list.performItemClick(item, position, list.getItemIdAtPosition(position));
         } else {
             view.performClick();
         }
         settle();
+    }
+
+    /** The item of a list that is the view or holds it, unless a clickable view comes first; else null. */
+    private static View itemOf(View view) {
+        View v = view;
+        while (!(v.getParent() instanceof AdapterView)) {
+            if (v.isClickable() || !(v.getParent() instanceof View)) {
+                return null;
+            }
+            v = (View) v.getParent();
+        }
+        return v;
     }
 
     public AlertDialog dialog() {
